On the points order review page, pressing back closes the page at once, even after the user has rewritten the text, changed the stars or picked photos. Everything entered is lost, and the photos may already have been uploaded. Pressing back with an unsent review should first ask whether to leave, and let the user carry on with everything intact. Photos still being uploaded count as part of the review. If the page is as it was when opened, or the only change is that the text has been cleared, back should close it immediately as it does today.

The page collects a review in three places: the text in the model, the grade in the star widget, and the photos in the grid adapter. Apart from the photos, which are uploaded as soon as they are picked, none of that goes anywhere until the user commits. The class does not handle the back key itself, so back takes the inherited path, which probably just finishes the activity. One stray press therefore throws away a typed review and a set of photos that may have taken a while to upload.

The question should only appear when there is something to lose. That is less obvious than it sounds, because init fills the text with a ready-made praise line through setReason. A plain "is the text non-empty" test would be true the moment the page opens and would nag every user who merely looks in and leaves. So I need to know what the page looked like at the start and compare against that. I take the text back from the model right after it has been filled, which means the default wording can change later without the comparison needing any attention.

The stars need the same treatment. The widget already holds some grade before the user touches it, and I do not want to hard-code what that is. Reading it once in init and again on back is enough. I keep it as a string through String.valueOf, so the comparison depends only on the printed value and not on which numeric type getGrade happens to return. This assumes the widget has its initial grade by the time init runs, which is probably so but is worth confirming on a device.

An emptied text field is a special case. It differs from the starting text, but there is nothing in it to preserve, so asking would be silly. I count the text only when it is both non-empty and different from the start. Changed stars or photos still trigger the question by themselves, whatever the text says.

Photos have a gap in time. When the picker returns OK, onActivityResult hands the selection to OssUtils, and the grid only gets the pictures when onSucess calls setList. In between, the adapter knows nothing about them. If I looked at the grid alone, a user who picks four photos and presses back during the upload would lose them without a word. I therefore mark the upload as pending when the result arrives and clear the mark in onSucess once the grid holds the merged list. If an upload never succeeds, the mark stays set, and the cost is one extra question on the way out, which I find acceptable.

The model's photo count, set by onCount, looks like a shortcut, but it depends on when the adapter chooses to report it. Reading the adapter's list directly is simpler to reason about, and it also does the right thing if the user removes pictures from the grid: with none left and nothing else changed, the page closes quietly again. I allow for a null list there.

I hook into onBackPressed and not finish. Overriding finish would also catch the case where the page is closed from code after a successful submission, and asking "leave?" at that point would be wrong. The confirm button itself calls finish, so it cannot loop back into the question. The title bar's back arrow belongs to the base class; if it calls finish directly it will skip the question, and that still has to be checked. ScoreOrderDetActivity opens this page with 1000 as the last argument, probably a request code; leaving through the dialog sets no result.

The dialog can outlive its moment. A user may submit, press back while the request is still running, and then have the page close underneath the open dialog. An activity destroyed with a dialog attached leaks its window, so I keep a reference and dismiss it in onDestroy. The platform AlertDialog is sufficient and needs no layout.

Two examples. The user replaces the default text with "物流很快" and presses back: today the inherited handling runs and the text is gone; afterwards the texts differ and the new one is non-empty, so the dialog appears, and choosing to continue leaves the model untouched. The user opens the page and presses back straight away: the text equals the starting text, the grade equals the starting grade, the grid is empty and no upload is pending, so super.onBackPressed runs exactly as it does now.

Tests should pin down each trigger separately: changed text, changed stars, a photo in the grid, and an upload that has started but not finished. They should also cover the quiet cases, namely an untouched page and a cleared text with nothing else changed. Finally, a direct finish call with unsent content must close the page without asking.

@@ -7,6 +7,8 @@
  */
 package lbx.quanjingyuan.com.ui.me.v.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,13 @@
 
     private GridImageAdapter imageAdapter;
 
+    // Text and star grade as they were when the page opened, to tell whether the user changed them.
+    private String startReason;
+    private String startGrade;
+    // True from the moment photos are picked until their upload has reached the grid.
+    private boolean photosPending;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_score;
@@ -66,6 +75,8 @@
         model.setReason("很不错~🌹🌹🌹");
         model.setId(bean.getId());
         model.setGoodsId(bean.getGoodsId());
+        startReason = model.getReason();
+        startGrade = String.valueOf(dataBind.myStar.getGrade());
         dataBind.tvPrice.setText(UIUtils.toMoneyZero(bean.getPrice()+""));
         dataBind.tvNum.setText(String.format("数量x%s", bean.getGoodsNum()));
         imageAdapter = new GridImageAdapter(this, this);
@@ -104,12 +115,57 @@
         model.setNum(num);
     }
 
+    /**
+     * Asks before an unsent review is dropped. Only the back key asks; finish() still closes the
+     * page directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentContent() {
+        ArrayList<String> photos = imageAdapter.getData();
+        if (photosPending || (photos != null && photos.size() > 0)) {
+            return true;
+        }
+        // A cleared text holds nothing worth keeping, so it does not count as a change.
+        String reason = model.getReason();
+        if (!TextUtils.isEmpty(reason) && !TextUtils.equals(reason, startReason)) {
+            return true;
+        }
+        return !startGrade.equals(String.valueOf(dataBind.myStar.getGrade()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may be closed from code while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying the AppConstant.CAMERA request code is uploaded.
         if (resultCode == RESULT_OK && requestCode == AppConstant.CAMERA) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            photosPending = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 OssUtils.getInstance().upImage(this, result, this);
             } else {
@@ -131,5 +187,6 @@
         list.addAll(ossBean.getList());
         model.setImage(UIUtils.getStringSplitValue(list));
         imageAdapter.setList(list);
+        photosPending = false;
     }
 }
